The dots at the bottom of the recent entries preview show which page is current, but they do nothing when tapped. The only way to reach a distant entry is to swipe through every page in between, and a screen reader gets no information from the dots at all. Tapping a dot should take the user to that entry's page. Each dot should be comfortable to hit, announce the title of its entry and say whether it is selected. The dots may sit further apart for this, but their size, colours and height on the screen should stay as they are.

PageDots is purely decorative today. It receives a count and the currentPage, and draws that many 6dp boxes clipped to a 3dp corner radius, with 6dp between them. The box whose index equals currentPage gets colors.accent and the others get colors.hairlineStrong. No box has a click handler or any semantics, so a tap on a dot has no effect of its own and an accessibility service finds nothing to announce.

The pager state is already created in RecentPreviewPager and already feeds currentPage to the dots, so the natural route is to send the tap back to that same state. PageDots gets an onSelectPage callback, and the caller answers it with pagerState.animateScrollToPage(page). I do not want a separate "selected page" variable: the highlight would then have two sources that could disagree during a swipe. With one state, the accent dot keeps following wherever the pager actually is, including during the animation.

animateScrollToPage is a suspend function, so it needs a coroutine scope. I take one from rememberCoroutineScope next to pagerState, which ties a running scroll to the lifetime of the preview: closing the preview cancels it. I prefer the animated call to an instant jump because the movement shows the user which direction the new page lies in. If a second dot is tapped while the first scroll is running, the newer scroll takes over, because the pager state allows only one scroll at a time. Tapping the dot of the settled current page leaves the pager where it is.

The harder part is the target size. A 6dp circle is far too small for a finger, and putting the click on the circle itself would make the feature frustrating. So I separate the slot from the dot: each page gets a transparent slot of 24dp by 36dp that takes the tap, with the unchanged 6dp circle centred in it. The cost is that the distance between dot centres grows from 12dp to at most 24dp. Keeping the 12dp distance would preserve the look exactly, but neighbouring targets would then be only 12dp wide.

Fixed 24dp slots would run out of room sooner than the present dots do, so I give each slot weight(1f, fill = false) in front of its size. The slot then takes 24dp when there is room and an equal share of the row when there is not. With 5 entries, the present row is 54dp wide and the new one is 120dp. With 20 entries in a 360dp wide window, each slot shrinks to 18dp and all of them stay reachable. With 40 entries in the same window, the present row would need 474dp and could not show every dot properly, whereas the new slots become 9dp wide and all fit.

The vertical position needs care, because the slot is taller than the dot. Today the bottom padding is 18dp and the dot is 6dp high, so its centre is 21dp above the bottom edge. A 36dp slot has its centre 18dp above its own bottom, so a padding of 3dp puts the dot centre at 21dp again. The slots then reach up to 39dp from the bottom. The action buttons of the page probably end above that line, but this should be checked against the column's bottom padding. A swipe that starts exactly on the strip of slots may no longer reach the pager, which I accept for such a narrow area.

For accessibility I use selectable with Role.Tab instead of clickable, because a dot is one choice out of a group and has a selected state. The row gets selectableGroup so that the slots are understood as belonging together. Each slot still needs a name, and the best one is the title that its page shows. It needs no new string resource and tells the user more than a bare number would.

That title is currently computed inside PreviewPage: the host label when there is no command, the startup_command_unnamed string filled with commandOrdinal when the command name is blank, and the command name otherwise. Copying this rule into the dots would let the two drift apart, so I move it unchanged into a small private composable, previewTitle, and call it from both places. For an entry whose command name is blank and whose commandOrdinal is 2, the page title is the unnamed-command string filled with 2, exactly as before, and its dot now announces the same text.

Take 5 entries with the preview on page 0. Under the present lines, a tap on the fifth dot does not move the pager, and the user has to swipe four times. Under the new lines, the same tap calls onSelectPage(4), the pager animates to page 4, and the accent colour ends on the fifth dot. With a single entry the surrounding entries.size > 1 check still hides the dots, so nothing changes there.

A Compose UI test should open the preview with three entries that have distinct titles, click the node described by the third title that has the tab role, and assert that this node becomes selected and the first one does not. A second case should use a blank command name and check that the page text and the dot description are equal. A third should lay out many entries in a narrow window and check that the last dot still has a width above zero and responds to a click. The parameters of RecentPreviewPager do not change, so its callers need no adjustment.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,11 +48,15 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.launch
 
 /**
  * Full-screen preview of recent entries: one page per entry, swiped through with a
@@ -72,6 +79,8 @@
         initialPage = initialPage,
         pageCount = { entries.size },
     )
+    // Runs the page animation started by a tap on a dot.
+    val scope = rememberCoroutineScope()
     // Turning off the platform default width lets the dialog content fill the whole screen instead
     // of the narrower standard dialog width.
     Dialog(
@@ -111,10 +120,15 @@
             // The dots show only when there are at least two entries. With 3 entries and
             // currentPage 1, three dots are drawn and the middle one is highlighted.
             if (entries.size > 1) {
+                // The 36dp high tap slots plus 3dp of padding put the dot centres 21dp above the
+                // bottom edge.
                 PageDots(
-                    count = entries.size,
+                    entries = entries,
                     currentPage = pagerState.currentPage,
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 18.dp),
+                    onSelectPage = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 3.dp),
                 )
             }
         }
@@ -135,13 +149,7 @@
     val colors = AppTheme.colors
     val item = entry.item
     val command = entry.command
-    val commandName = command?.name
-    // The title is resolved in three cases. With no command, it is the host label. With a blank
-    // command name, it is the unnamed-command string formatted with commandOrdinal, so ordinal 2
-    // gives that string filled with 2. Otherwise it is the command name.
-    val title = commandName?.ifBlank {
-        stringResource(R.string.startup_command_unnamed, entry.commandOrdinal)
-    } ?: item.host.label
+    val title = previewTitle(entry)
 
     // Observing the store's revision means a thumbnail saved after this page appears triggers the
     // load effect again.
@@ -265,24 +273,57 @@
 }
 
 /**
- * Draws count round dots in a row and highlights the one at currentPage.
+ * Resolves the title of an entry, shown on its page and announced for its dot. With no command, it
+ * is the host label. With a blank command name, it is the unnamed-command string formatted with
+ * commandOrdinal, so ordinal 2 gives that string filled with 2. Otherwise it is the command name.
  */
 @Composable
-private fun PageDots(count: Int, currentPage: Int, modifier: Modifier = Modifier) {
+private fun previewTitle(entry: RecentEntry): String {
+    val commandName = entry.command?.name
+    return commandName?.ifBlank {
+        stringResource(R.string.startup_command_unnamed, entry.commandOrdinal)
+    } ?: entry.item.host.label
+}
+
+/**
+ * Draws one round dot per entry in a row and highlights the one at currentPage. Tapping a dot
+ * reports its page index through onSelectPage.
+ */
+@Composable
+private fun PageDots(
+    entries: List<RecentEntry>,
+    currentPage: Int,
+    onSelectPage: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val colors = AppTheme.colors
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
-        // Each dot is a 6dp square clipped with a 3dp corner radius, which makes it a circle. Only
-        // the dot whose index equals currentPage gets the accent colour.
-        repeat(count) { index ->
+    Row(modifier = modifier.selectableGroup()) {
+        entries.forEachIndexed { index, entry ->
+            val title = previewTitle(entry)
+            // The slot is larger than the dot so that it is easy to tap. The weight lets the slots
+            // shrink below 24dp when there are too many to fit in the row.
             Box(
                 modifier = Modifier
-                    .size(6.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(if (index == currentPage) colors.accent else colors.hairlineStrong),
-            )
+                    .weight(1f, fill = false)
+                    .size(width = 24.dp, height = 36.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .selectable(
+                        selected = index == currentPage,
+                        role = Role.Tab,
+                        onClick = { onSelectPage(index) },
+                    )
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center,
+            ) {
+                // Each dot is a 6dp square clipped with a 3dp corner radius, which makes it a
+                // circle. Only the dot whose index equals currentPage gets the accent colour.
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(if (index == currentPage) colors.accent else colors.hairlineStrong),
+                )
+            }
         }
     }
 }
